Text wrapping only breaks at spaces and at the forced breaks '|' and '\n'. A single word that is wider than the requested width, such as a long compound, a file name or a word in a narrow dialog column, is put on a line of its own and still overruns the width, so it is drawn past the dialog frame or cut off by the clip. Wrapped lines should never be wider than the width asked for. An overlong word should be split sensibly: at a hyphen or slash when there is one, otherwise anywhere, with a visible mark at the cut.

Today `wrap` cuts the text into words at ' ', '|' and '\n'. It keeps a `StringBuffer line` and pushes that line into the vector whenever adding " " plus the next word would make it wider than `width`. This works as long as each word fits on its own. When one word is wider than `width`, the check only flushes the line that came before it. The word is then appended to the empty buffer, and later pushed as a line that is wider than the limit. No step ever looks at the width of the word alone. The promise in the method comment, "lines no wider than width", is therefore only kept for texts made of short words. Callers rely on that promise. Dialogs wrap to their available width, and the rules test already checks that every wrapped line measures at most 60 pixels in font 1.

The fix belongs in the word loop, at the point just after the existing flush. There I know one thing for sure: if the word is too wide on its own, the buffer is now empty. Either it was empty already, or line plus space plus word was wider than the word alone and so got flushed. I can therefore peel pieces off the front of the word while it is still too wide, push each piece as a finished line, and let the remainder continue through the normal path. The remainder is appended to the buffer and can share its line with the words that follow, and forced breaks still behave exactly as before. Words that fit never enter the new loop, so ordinary texts wrap exactly as they do now.

To find out how much of a word fits, I want the longest prefix whose width is at most the limit. Measuring prefix after prefix with `stringWidth(word.substring(...))` would allocate a string per character. `Font.substringWidth(word, 0, n)` measures in place, and a binary search over n keeps the number of measurements small on a phone. The search runs from 1 to `word.length() - 1`. The caller only asks when the whole word is too wide, so the full length never needs testing. The lower bound of 1 is deliberate: even when not a single character fits, for example in a very narrow column, the loop must still make progress. A one-character piece that is wider than the limit is the best that can be done. The loop also stops once the word is down to one character, so it cannot spin.

Where to cut matters for readability. If the part that fits contains a hyphen or a slash, cutting just after it reads naturally and needs no extra mark. I only accept such a break in the second half of the fitting prefix. A hyphen two letters into a long word would otherwise leave a tiny fragment on a nearly empty line. When there is no natural break, the cut falls mid-word, and I mark it with a trailing '-' so that the reader sees the word continue. For that case the prefix has to fit together with the hyphen, so I search again with `width - f.charWidth('-')`. This is the one place where a piece can still overrun: when even one character plus the hyphen is wider than the limit, the minimum of one character wins. I accept that, because such a width cannot show text at all.

I considered filling the space left on the current line with the start of the long word instead of flushing first. That would pack text more tightly, but it would change how lines that end before a long word look today, and it would turn short lines into fragments more often. Giving the long word a fresh line keeps the current layout for everything before it, and the change stays limited to words that were overrunning anyway.

Take `wrap("drag-and-drop", width, 0)` with a width that holds "drag-and-" but not "drag-and-d". Today the result is a single line "drag-and-drop", wider than `width`. With the new loop the word is too wide, and the largest fitting prefix has 9 characters. Scanning from 9 down past 4, the character before position 9 is '-', so the first piece is "drag-and-" with no added mark. The remainder "drop" then fits and follows as the second line, or it shares that line with the next words if they fit.

Now take a long word with no hyphen, say one where seven characters plus a hyphen fit but eight do not. It becomes a line of the first seven characters followed by '-', and then the rest is handled the same way. This repeats until the remainder fits.

The existing case `wrap("a|b c", 170, 1)` still yields `{"a", "b c"}`. All three words are far narrower than 170, so the new loop never runs and the forced break at '|' behaves as before. Empty words, such as the one produced by a trailing forced break, have length 0 and skip the loop as well. This matters because the loop condition tests the length before it measures anything.

Callers need no changes. `wrap` keeps its signature and still returns a `String[]`. Only texts containing overlong words get more lines than before. Code that sizes boxes from the line count, such as `MenuItem` multiplying `getLineHeight` by the array length, will simply grow to hold the extra lines. That is the wanted outcome, because those lines used to spill sideways instead. The method comment has to describe the new splitting, since "no wider than width" now really holds, apart from the degenerate narrow width.

A test should pin down several things. With font 1 and a width of 60, a single long word without spaces must come back as several lines that each measure at most 60, and their concatenation with the added hyphens removed must equal the word. A hyphenated compound should be cut right after its hyphen. "a|b c" at 170 must stay unchanged. A width too small for any character must still terminate, with one-character pieces.

@@ -20,6 +20,21 @@
 
     private static Font getFont(int font) {
         return font == 1 ? smallFont : largeFont;
+    }
+
+    /** Largest number of leading characters of a too wide word no wider than width, at least one. */
+    private static int fitPrefix(Font f, String word, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (f.substringWidth(word, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public static int measureText(int font, String text) {
@@ -54,7 +69,11 @@
         graphics.drawString(text, x, y, anchor);
     }
 
-    /** Breaks a text into lines no wider than width; '|' and '\n' force a break. */
+    /**
+     * Breaks a text into lines no wider than width; '|' and '\n' force a break. A word wider than
+     * width is split over several lines, after a hyphen or slash where one lies in the second half
+     * of the part that fits, otherwise anywhere with a '-' marking the cut.
+     */
     public static String[] wrap(String text, int width, int font) {
         Font f = getFont(font);
         Vector lines = new Vector();
@@ -71,6 +90,18 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            while (word.length() > 1 && f.stringWidth(word) > width) {
+                int cut = naturalBreak(word, fitPrefix(f, word, width));
+                String piece;
+                if (cut > 0) {
+                    piece = word.substring(0, cut);
+                } else {
+                    cut = fitPrefix(f, word, width - f.charWidth('-'));
+                    piece = word.substring(0, cut) + "-";
+                }
+                lines.addElement(piece);
+                word = word.substring(cut);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
@@ -86,6 +117,20 @@
         return result;
     }
 
+    /**
+     * Position just after the last hyphen or slash within the first fit characters of word, or 0
+     * when there is none in their second half, so that no tiny fragment is left on a line.
+     */
+    private static int naturalBreak(String word, int fit) {
+        for (int i = fit; i > fit / 2; i--) {
+            char c = word.charAt(i - 1);
+            if (c == '-' || c == '/') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Lines drawn from here on are clipped by the list's clip, which MIDP's Graphics already does. */
     public static void beginScrolledText() {
     }
